A relation can only be read by position: domain 1 or domain 2. Code that arrives at a relation from one of its domains has to compare IDs itself to find out which end it stands on before it can reach the other one, and a wrong guess quietly hands back the domain it started from. Let callers give the ID of the domain they know and get the domain at the other end, or just its ID, and let them ask whether and at which end a domain takes part. An ID that belongs to neither end must be rejected clearly, not confused with an unset domain 1. Existing accessors keep their behaviour.

The relation object offers its two domains strictly by position. There is an ID getter for each end, an object getter for each end, and a wrapper that returns the same object as a `Domain`. Nothing answers the question a caller usually has when it walks from domain to domain: I came from this one, where does the relation lead?

That question comes up naturally. `DomainPO` has `getDomain1RelationsPO`, which returns a collection of `RelationPO`, so code does reach relations starting from a domain. As long as it handles relations from one side only, it can hard-code the position. Once it treats both sides alike, it probably has to compare IDs and branch, and each such place repeats the same small decision.

The decision is easy to get wrong, and the failure is silent. Take a relation whose domain 1 ID is "net" and whose domain 2 ID is "mail". A caller holding "mail" that calls `getDomain2` gets the "mail" domain back. It is a perfectly valid object, so nothing fails at that point; a walk simply stays where it was. The present lines give no help in noticing this.

The relation knows both of its IDs, so the decision belongs here. I want one place that works out the end, and thin accessors on top of it. In the same example, `getOppositeDomain("mail")` finds that "mail" is not domain 1 but is domain 2, and therefore returns the result of `getDomain1PO`, the "net" domain. With "net" as the argument it returns the "mail" domain.

The parameter is the domain's ID and not a `Domain` object. The ID is what this class stores for both ends, and comparing strings is exact. Accepting an object would force me to rely either on object identity, which depends on how the object layer hands out instances, or on an ID accessor of the `Domain` interface that I would have to check first. A caller that has a domain most likely has its ID within reach as well.

The comparison needs some care with a missing value. `getDomain1_ID` and `getDomain2_ID` both replace a null attribute with a fallback string. If `isDomain1` compared against the getter, a caller passing that same fallback would appear to match an end that is not set at all. So `isDomain1` and `isDomain2` compare with the raw result of `getAttributeValue`, where an unset end stays null and equals no string.

The mirror case is a null argument. Both checks test the argument for null before calling `equals`, so null matches neither end, even when domain 1 is unset. Without that test a null argument would end in a `NullPointerException` from inside a simple yes-or-no question, and a looser comparison that treats null as equal to null would be worse, because it would claim that an unknown domain takes part in the relation.

Next is the ID that belongs to neither end. Returning null would be tempting, but null already has a meaning here: the domain 1 role is optional, and `getDomain1PO` is commented as possibly returning null. If an unrelated ID also produced null, a caller could not tell "there is no domain at the other end" from "you asked the wrong relation". An `IllegalArgumentException` keeps those apart, and its message carries the given ID and both stored ones, so the mix-up can be understood from the text alone.

Because the opposite accessors throw, callers need a way to ask beforehand. `involvesDomain` does that by combining the two end checks. Someone filtering a mixed set of relations can use it without catching anything, while someone who already knows the relation belongs to the domain can go straight to the opposite end. The two single checks stay public, since direction matters for some relation definitions and a caller may well want to know whether its domain is the first or the second.

The choice of end sits in a private method, `isSeenFromDomain1`, which returns true for domain 1, false for domain 2 and throws otherwise. The ID accessor and the object accessor both use it, so they cannot disagree about which end is opposite, and the exception text exists once. I prefer this to deriving the object from the opposite ID, which would mean a separate lookup, when the class already has a related-object accessor for each role.

A relation from a domain to itself deserves a thought. If both ends hold "net", then `isDomain1("net")` and `isDomain2("net")` are both true, and the first check wins, so `getOppositeDomain("net")` returns the result of `getDomain2PO`. That is the "net" domain again, which is the right answer for a self-relation, so the order of the checks makes no difference to the outcome.

For a relation whose domain 1 is unset and whose domain 2 is "mail", asking from "mail" gives whatever the existing domain 1 accessors give: the object form passes on the null from `getDomain1PO`, and the ID form passes on the fallback from `getDomain1_ID`. I keep those conventions, because a second convention for a missing end within the same class would only surprise people. The Javadoc of each accessor says what a missing domain 1 looks like.

I follow the naming already in use: `getOppositeDomain_ID` for the string, `getOppositeDomainPO` for the persistent object, and `getOppositeDomain` as the wrapper typed as `Domain`. They stay on this class for now. Putting them on the `Relation` interface would oblige any other implementation to supply them, and that has to be checked before anyone widens the public contract. The existing getters keep their bodies, so code that reads by position gets what it gets today.

A test should build a relation with two different domains and ask from each side, checking the ID and the object form together. It should also cover a self-relation, a relation without domain 1 asked from domain 2, and an unrelated ID, which must make `involvesDomain` return false and the opposite accessors throw. The last thing to pin down is that null, and the value `getDomain1_ID` reports for an unset end, are both refused by `isDomain1`, since that is the case a later simplification would most easily break.

@@ -13,6 +13,9 @@
 /**
  * This class represents a business object of type 'RelationPO'.
  *
+ * A relation joins domain 1 to domain 2. The ends can be read by position, or from the viewpoint of
+ * one of the two domains: given the ID of one end, the 'opposite' accessors return the other end.
+ *
  */
 public class RelationPO extends ORMObject implements Relation
 {
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Tells whether the given ID is the ID of domain 1 of this relation.
+     * @param domainID the domain ID to check, may be null.
+     * @return true if domain 1 has this ID, false if it has another ID or is not set.
+     */
+    public boolean isDomain1(String domainID)
+    {
+        // Compares with the stored value and not with getDomain1_ID, so that an unset end
+        // matches no ID at all.
+        return domainID != null && domainID.equals(getAttributeValue(domain1_IDAttribute));
+    }
+
+    /**
      * Returns the value of the 'domain2_ID' attribute.
      * @return optional value of the attribute.
      */
@@ -110,6 +125,27 @@
     {
         String value = (String) getAttributeValue(domain2_IDAttribute);
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Tells whether the given ID is the ID of domain 2 of this relation.
+     * @param domainID the domain ID to check, may be null.
+     * @return true if domain 2 has this ID, false if it has another ID or is not set.
+     */
+    public boolean isDomain2(String domainID)
+    {
+        // Uses the stored value for the same reason as isDomain1.
+        return domainID != null && domainID.equals(getAttributeValue(domain2_IDAttribute));
+    }
+
+    /**
+     * Tells whether the domain with the given ID is one of the two ends of this relation.
+     * @param domainID the domain ID to check, may be null.
+     * @return true if domain 1 or domain 2 has this ID, false otherwise.
+     */
+    public boolean involvesDomain(String domainID)
+    {
+        return isDomain1(domainID) || isDomain2(domainID);
     }
 
     /**
@@ -121,6 +157,39 @@
         String value = (String) getAttributeValue(relationDefinitionNameAttribute);
         // Same empty-string rule as the domain IDs, so callers never see null here.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns the ID of the domain at the other end of this relation.
+     * @param domainID the ID of the domain at the known end.
+     * @return the ID of the opposite domain, as returned by the getter of that end. An unset
+     * domain 1 therefore reads as in {@link #getDomain1_ID()}.
+     * @throws IllegalArgumentException if the given ID belongs to neither end.
+     */
+    public String getOppositeDomain_ID(String domainID)
+    {
+        return isSeenFromDomain1(domainID) ? getDomain2_ID() : getDomain1_ID();
+    }
+
+    /**
+     * Determines the end at which the domain with the given ID stands.
+     * @param domainID the ID of the domain at the known end.
+     * @return true if it is domain 1, false if it is domain 2.
+     * @throws IllegalArgumentException if the given ID belongs to neither end.
+     */
+    private boolean isSeenFromDomain1(String domainID)
+    {
+        // In a relation of a domain to itself both checks match. Either end is then the right answer.
+        if (isDomain1(domainID))
+        {
+            return true;
+        }
+        if (isDomain2(domainID))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Domain '" + domainID + "' is not part of the relation between '"
+            + getDomain1_ID() + "' and '" + getDomain2_ID() + "'");
     }
 
     /**
@@ -234,6 +303,18 @@
     }
 
     /**
+     * Returns the related object at the other end of this relation.
+     * @param domainID the ID of the domain at the known end.
+     * @return the opposite {@link DomainPO} object, null if that end is domain 1 and it is not set.
+     * @throws IllegalArgumentException if the given ID belongs to neither end.
+     */
+    public DomainPO getOppositeDomainPO(String domainID)
+    {
+        // Null only ever means a missing domain. An ID of neither end is rejected instead.
+        return isSeenFromDomain1(domainID) ? getDomain2PO() : getDomain1PO();
+    }
+
+    /**
      * Wraps the call of the specific getter method.
      * @return domain 1 of this relation
      */
@@ -254,6 +335,17 @@
 
     /**
      * Wraps the call of the specific getter method.
+     * @param domainID the ID of the domain at the known end.
+     * @return the domain at the other end of this relation, null if that is an unset domain 1
+     * @throws IllegalArgumentException if the given ID belongs to neither end.
+     */
+    public Domain getOppositeDomain(String domainID)
+    {
+        return getOppositeDomainPO(domainID);
+    }
+
+    /**
+     * Wraps the call of the specific getter method.
      * @return the relation definition of this relation
      */
     public RelationDefinition getRelationDefinition()
